Push toggles on the price-watch list are tied to the row view that was tapped, not to the entry. If the list scrolls before the server answers, a failed toggle can repaint another product's row, and the toggled product can keep showing its old state. A second tap while the first is unanswered just repeats the same request. Each entry should show its own state wherever it is displayed, the last tap should win, and the icon should end on what the server confirmed. While a delete is unanswered, that entry's option menu should stay closed.

The weakness sits in how `doPricePush` reports back. It takes the `BaseRecycleViewHolder` that was on screen at the moment of the tap and keeps it in the callback. When an update fails, `onFailure` calls `updatePushState(holder, data.isPush)`. The data is right but the holder may not be, because a recycled holder can be showing a different entry by then.

Two entries make that concrete. A has `isPush` false and B has `isPush` true. I toggle A, so the holder is painted on and push=1 goes out. I scroll, the same holder is bound to B and correctly painted on, and then A's request fails. The present callback paints that holder with A's false, so B now looks switched off although B's `isPush` is still true. With the new code the failure clears A's wanted state and repaints only holders whose recorded entry is A, so B's row is left alone.

The success path has the opposite gap. A bind paints `data.isPush`, which stays at the old value until the server confirms. If A scrolls away and is bound again before the answer, it shows off. On success the code sets `data.isPush` from the response and does nothing to the view, relying on the icon already showing the toggled state. After a rebind that is no longer true, so A stays painted off while its data says on.

The third problem is a second tap during the request. The listener computes `!data.isPush`, and `doPricePush` likewise sends `data.isPush ? 0 : 1`. Starting from false, the first tap paints on and sends 1. A second tap, meant to turn push off again, still sees false, paints on again and sends 1 again. Under the new lines the second tap sets the wanted state to false and the icon goes off at once. When the first answer confirms true, an update with push=0 follows.

All three come from one missing piece: nothing records what the user wants for an entry while the server has not answered. I therefore keep that per entry in `mWantedPush`, and `getShownPush` returns the wanted value if there is one and the confirmed `isPush` otherwise. Binds, taps and answers all read the state through that one method, so they cannot disagree.

Writing the wanted value straight into `data.isPush` would be shorter, but it would lose the confirmed value that a failure has to fall back to. The comment in the listener already depends on that field staying untouched until the server confirms, and I keep that property.

For repainting I considered `notifyItemChanged` with the entry's index, since the delete path already uses `mData.indexOf` and `notifyItemRemoved`. That would rebind the whole row just to change an icon and the menu's push label, and may bring a change animation with it. Instead `bindView` records which entry each holder shows, and `refreshPushState` repaints the matching holders through the existing `updatePushState`. A holder that RecyclerView keeps cached and reattaches without a bind is also covered. The record is a `WeakHashMap`, so it does not keep discarded holders alive.

I allow only one update per entry at a time. Sending each tap immediately would put push=1 and push=0 on the wire together, and their arrival order is not something the client controls. So a tap during a request only changes the wanted state, and `settlePush` looks at it once the answer is in.

The condition for a follow-up needs care. It goes out only if the latest wish differs both from the value just sent and from the value just confirmed. Checking only against the confirmed value would loop: if the server answers status 0 but reports push as 0 after I asked for 1, the adapter would keep asking forever. With both checks the wish is dropped and the icon shows the server's 0, where today it would stay on.

Failure is simpler. Whatever was tapped in between, the wanted state is removed and the entry falls back to `data.isPush`. If that failed request was itself a follow-up, `isPush` already holds the value confirmed by the earlier answer, so the fallback is still the latest known truth. A non-zero status still goes through `onFailure`, and the server message is still toasted for updates and not for deletes.

Deletes need their own handling because they now interact with the wanted state. An update sent after a delete could probably recreate the watch on the server, so an entry with an unanswered delete is held in `mDeleting`, its menu does not open, and `settlePush` sends no follow-up for it. A failed delete takes it out of the set and the menu works again. A successful one also clears any wanted push state before the existing index lookup, removal and last-item callback run.

Both collections compare entries by identity, since I don't want them to depend on how `PricePush` defines equality or on fields that change. The hosting activity passes in its own `mData` and probably replaces entries on a reload. An answer for an entry no longer in the list then triggers no follow-up, because `settlePush` checks `mData.contains(data)` first. The freshly loaded entry shows whatever the server returned for it.

The request itself must not change. The keys sku, expPrice, push and act stay, an update still sends `data.expPrice`, and a delete still sends "0" together with the inverse of `isPush`. I put the body in one small method that both operations call, so the two callbacks can be separate and the repeated checks on `act` inside them disappear. One assumption to check is that `HttpUtils` always ends in one of the two callbacks; an answer that never arrives would leave the entry pending.

Tests should use a fake request layer that holds answers back. They should pin the A and B recycling case on failure, the rebind before a successful answer, and two quick taps giving push=1 and then push=0 only after the first answer. They should also pin a confirmed value that contradicts the request, with no second request going out. For deletes, the menu should stay closed until the answer, open again after a failure, and no update should follow a delete that is still unanswered.

@@ -3,9 +3,10 @@
  * and a price split into integer and decimal parts. It also manages per-row selection and a
  * per-row option menu. Taps and long presses either toggle selection in edit mode or open the
  * product page. The push-state icon opens the option menu, whose actions toggle push, delete the
- * entry or open the price setting screen. Push toggles are shown through updatePushState before
- * the request and reverted from data.isPush if it fails, while deletes change the list only after
- * the server reports status 0.
+ * entry or open the price setting screen. Push toggles are tracked per entry, not per row view: the
+ * wanted state is shown on whichever row displays the entry until the server answers, then the
+ * confirmed data.isPush takes over. Deletes change the list only after the server reports status 0,
+ * and the entry's menu stays closed until then.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -31,9 +32,13 @@
 import cn.com.melneria.shopping.module.main.historyprice.PricePushSettingActivity;
 import cn.com.melneria.shopping.module.terminal.SkuDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,21 @@
      * Called when a successful delete leaves the data empty; may be null.
      */
     private OnLastItemDeleteCallback mLastItemDeleteCallback;
+    /**
+     * Push state the user last asked for, held for each entry whose update is still unanswered.
+     * An entry without a value here shows its confirmed data.isPush.
+     */
+    private final Map<PricePush, Boolean> mWantedPush = new IdentityHashMap<>();
+    /**
+     * Entries whose delete request is still unanswered.
+     */
+    private final Set<PricePush> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<PricePush, Boolean>());
+    /**
+     * Entry each holder was last bound to, so an answer repaints the rows that show the entry now
+     * and not the row that was tapped. Weak keys let discarded holders go.
+     */
+    private final Map<BaseRecycleViewHolder, PricePush> mBoundEntries = new WeakHashMap<>();
 
     public void setSelectChangeCallback(OnItemSelectChangeCallback selectChangeCallback) {
         mSelectChangeCallback = selectChangeCallback;
@@ -76,6 +96,8 @@
 
     @Override
     protected void bindView(final BaseRecycleViewHolder holder, int position, final PricePush data) {
+        mBoundEntries.put(holder, data);
+
         // The selection overlay follows data.selected on every bind, since a recycled holder may
         // still show the previous row's state.
         if (data.selected) holder.showView(R.id.fl_del_bg);
@@ -86,9 +108,9 @@
                 .setTextView(R.id.tv_mall_name, data.mallName)
                 .setTextView(R.id.tv_expect_price, data.expPrice);
 
-        // Resets the icon and menu to the entry's confirmed push state, overwriting any pending
-        // change shown for an earlier row bound to this holder.
-        updatePushState(holder, data.isPush);
+        // Shows the entry's own push state, including a toggle that is still unanswered, and
+        // overwrites whatever an earlier row bound to this holder was showing.
+        updatePushState(holder, getShownPush(data));
 
         setPriceDownOptionPopView(holder, data);
 
@@ -203,6 +225,9 @@
     }
 
     private void showPopOptionView(final BaseRecycleViewHolder holder, final PricePush data) {
+        // An entry that is being deleted offers no further actions until the server has answered.
+        if (mDeleting.contains(data)) return;
+
         final PriceDownOptionPopView optionView = (PriceDownOptionPopView) holder.getView(R.id.price_down_pop_view);
         // Acts as a toggle: a hidden or gone menu is opened, a visible one is hidden.
         if (optionView.getVisibility() == View.INVISIBLE || optionView.getVisibility() == View.GONE) {
@@ -217,10 +242,9 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.showShort(mContext.getString(R.string.notify_no_network));
                     } else {
-                        // Flips the icon and menu before the request; data.isPush stays unchanged
+                        // Flips the icon and menu before the answer; data.isPush stays unchanged
                         // until the server confirms, so a failure can restore from it.
-                        updatePushState(holder, !data.isPush);
-                        doPricePush(holder, data, "update");
+                        togglePush(data);
                         optionView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -233,9 +257,9 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.showShort(mContext.getString(R.string.notify_no_network));
                     } else {
-                        // Nothing changes on screen here; the row is removed only after the server
-                        // reports success.
-                        doPricePush(holder, data, "del");
+                        // The row stays until the server reports success; only its menu is blocked
+                        // in the meantime.
+                        deleteEntry(data);
                         optionView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -267,67 +291,138 @@
     }
 
     /**
+     * Push state to display for an entry: the wanted one while an update is unanswered, otherwise
+     * the confirmed one.
+     */
+    private boolean getShownPush(PricePush data) {
+        Boolean wanted = mWantedPush.get(data);
+        return wanted != null ? wanted : data.isPush;
+    }
+
+    /**
+     * Repaints the push state on every holder that was last bound to the entry; does nothing when
+     * no holder shows it, since the next bind picks the state up.
+     */
+    private void refreshPushState(PricePush data) {
+        for (Map.Entry<BaseRecycleViewHolder, PricePush> bound : mBoundEntries.entrySet()) {
+            if (bound.getValue() == data) updatePushState(bound.getKey(), getShownPush(data));
+        }
+    }
+
+    /**
+     * Flips the push state shown for an entry. Only one update per entry is on its way at a time: a
+     * tap made while one is unanswered just changes the wanted state, and settlePush acts on it
+     * when the answer arrives.
+     */
+    private void togglePush(PricePush data) {
+        boolean inFlight = mWantedPush.containsKey(data);
+        boolean wanted = !getShownPush(data);
+        mWantedPush.put(data, wanted);
+        refreshPushState(data);
+        if (!inFlight) sendPushUpdate(data, wanted);
+    }
+
+    private void sendPushUpdate(final PricePush data, final boolean push) {
+        postPushSetting(data, push, "update", new HttpUtils.JSONCallback() {
+            @Override
+            public void onFailure(int code, Exception e) {
+                // Gives up the wanted state, so the entry falls back to the unchanged data.isPush.
+                clearWantedPush(data);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
+                int status = jsonObject.optInt("status");
+                // The server message is toasted whether the status is success or not.
+                ToastUtils.showShort(jsonObject.optString("msg"));
+
+                if (status == 0) {
+                    // The confirmed state is taken from the response's data.push, not from the
+                    // value sent.
+                    data.isPush = jsonObject.optJSONObject("data").optInt("push") == 1;
+                    settlePush(data, push);
+                } else {
+                    // A non-zero status takes the same path as a transport failure.
+                    onFailure(status, new Exception());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once data.isPush holds the server's answer to an update that sent the given state.
+     */
+    private void settlePush(PricePush data, boolean sent) {
+        boolean wanted = getShownPush(data);
+        // A follow-up is needed only if the user changed their mind after the request went out.
+        // Comparing with the sent value as well keeps a server that refuses the state from being
+        // asked again and again.
+        boolean changedMind = wanted != sent && wanted != data.isPush;
+        // An entry that is gone or being deleted gets no further update.
+        if (changedMind && mData.contains(data) && !mDeleting.contains(data)) {
+            sendPushUpdate(data, wanted);
+        } else {
+            clearWantedPush(data);
+        }
+    }
+
+    private void clearWantedPush(PricePush data) {
+        mWantedPush.remove(data);
+        refreshPushState(data);
+    }
+
+    private void deleteEntry(final PricePush data) {
+        mDeleting.add(data);
+        // Deletes send the inverse of the confirmed push state.
+        postPushSetting(data, !data.isPush, "del", new HttpUtils.JSONCallback() {
+            @Override
+            public void onFailure(int code, Exception e) {
+                // The row never left the list, so it only gets its menu back.
+                mDeleting.remove(data);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
+                int status = jsonObject.optInt("status");
+                if (status != 0) {
+                    onFailure(status, new Exception());
+                    return;
+                }
+
+                mDeleting.remove(data);
+                mWantedPush.remove(data);
+                // The entry is looked up again because the list may have changed while the request
+                // was in flight; -1 means it is already gone and nothing more is done.
+                int index = mData.indexOf(data);
+                if (index == -1) return;
+                mData.remove(index);
+                // Uses the entry's current index in the data, not its bind position, because
+                // earlier removals may have shifted rows.
+                notifyItemRemoved(index);
+                if (mData.isEmpty() && mLastItemDeleteCallback != null) {
+                    mLastItemDeleteCallback.lastItemRemoved();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param push push state to send, true as 1 and false as 0
      * @param act  "update"更新   "del"删除
      */
-    private void doPricePush(final BaseRecycleViewHolder holder, final PricePush data, final String act) {
+    private void postPushSetting(PricePush data, boolean push, String act, HttpUtils.JSONCallback callback) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("sku", data.skuId);
         bodyMap.put("expPrice", "del".equals(act) ? "0" : data.expPrice);  //删除时期望价格传0
-        // Sends the inverse of the confirmed state: isPush true sends 0, false sends 1; deletes
-        // send the same toggled value.
-        bodyMap.put("push", String.valueOf(data.isPush ? 0 : 1));
+        bodyMap.put("push", String.valueOf(push ? 1 : 0));
         bodyMap.put("act", act);
 
-        HttpUtils.post(Urls.PRICE_PUSH_SETTING, null, bodyMap, new HttpUtils.JSONCallback() {
-            @Override
-            public void onFailure(int code, Exception e) {
-                // Only updates changed the view ahead of the request, so only they are rolled back
-                // to the unchanged data.isPush.
-                if ("update".equals(act)) updatePushState(holder, data.isPush);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
-                int status = jsonObject.optInt("status");
-                String msg = jsonObject.optString("msg");
-                // For updates the server message is toasted whether the status is success or not;
-                // deletes show nothing here.
-                if (!"del".equals(act)) ToastUtils.showShort(msg);
-
-                if (status == 0) {
-                    if ("del".equals(act)) {
-                        // The entry is looked up again because the list may have changed while the
-                        // request was in flight; -1 means it is already gone and nothing more is
-                        // done.
-                        int index = mData.indexOf(data);
-                        if (index == -1) return;
-                        mData.remove(index);
-                        // Uses the entry's current index in the data, not the bind position or the
-                        // holder, because earlier removals may have shifted rows and the holder may
-                        // have been rebound.
-                        notifyItemRemoved(index);
-                        if (mData.isEmpty() && mLastItemDeleteCallback != null) {
-                            mLastItemDeleteCallback.lastItemRemoved();
-                        }
-                    } else {
-                        // The confirmed state is taken from the response's data.push, not from the
-                        // value sent; no rebind follows because the icon already shows the toggled
-                        // state.
-                        boolean isPushed = jsonObject.optJSONObject("data").optInt("push") == 1;
-                        data.isPush = isPushed;
-                    }
-                } else {
-                    // A non-zero status takes the same path as a transport failure, so an update
-                    // is reverted.
-                    onFailure(status, new Exception());
-                }
-            }
-        });
-    }
-
-    /**
-     * The menu receives the inverse of isPush while the icon's selected state equals it; used
-     * alike for binds, pending toggles and rollbacks.
+        HttpUtils.post(Urls.PRICE_PUSH_SETTING, null, bodyMap, callback);
+    }
+
+    /**
+     * The menu receives the inverse of isPush while the icon's selected state equals it. Paints
+     * only the given holder; refreshPushState finds the holders that show a certain entry.
      */
     public void updatePushState(BaseRecycleViewHolder holder, boolean isPush) {
         PriceDownOptionPopView optionView = (PriceDownOptionPopView) holder.getView(R.id.price_down_pop_view);
